Testing a proxy fails whenever the proxy account has no realm, or a realm that differs from the one the proxy uses. It also fails when the proxy asks for Digest rather than Basic. In each case the probe reports the proxy's 407 refusal even though the user and password are right. Few administrators know their proxy's realm, and a Digest-only proxy cannot pass the test at all.

When the proxy refuses the account, the test should take the scheme and realm from the proxy's own challenge, answer it once with the stored account, and report that second answer.

The probe in doUIAction opens an HTTPConnection to the URL and routes it through this proxy when the proxy has a host and the URL's host is not on the don't-proxy list. When the proxy has a user, it registers the account with AuthorizationInfo.addBasicAuthorization under m_proxyHost, m_proxyPort and m_proxyRealm. It then sends one GET and records the status code, the reason line and the URL in response. A 407 or any status of 500 and above turns into the HTTP_EX_RESPONSE error page. Anything else counts as success and returns null.

The library's authorization support probably works like this: when a 407 arrives, it looks up registered credentials by host, port, scheme and realm, and the realm must equal the one in the proxy's challenge. The registration here uses whatever realm the user typed. The default proxy from Util is built with an empty realm, so the usual case is a realm of "". A proxy that challenges with Basic realm="Corporate proxy" never finds a match. Interaction is disabled by setAllowUserInteraction(false), so nobody is asked, and the 407 comes straight back to doUIAction. The user sees the HTTP_EX_RESPONSE message with status 407 even though the user name and password are correct. The same happens when the proxy only speaks Digest: only a Basic entry is ever registered, so the scheme never matches, whatever realm is configured.

The information needed to fix this is already in the failed answer. The proxy names its scheme and realm in the Proxy-Authenticate header of the 407. So I take that header from the first response, find the first Basic or Digest challenge that carries a realm, and register the stored user and password for that scheme and realm. Then I send the same GET once more on the same connection. The second answer replaces the first in response[0] and response[1], and the existing 407/5xx test then judges it exactly as before.

I prefer this to asking the user to type the right realm. The form already has a realm field, and leaving it empty is the normal case. I also prefer it to sending a Proxy-Authorization header up front. A hand-built header only covers Basic, it would send the password to a proxy that never asked for it, and it would bypass the library's own challenge handling, which already knows how to answer Digest once credentials are registered. Registering under the realm the proxy itself announced keeps that path, so the library still does the real handshake.

The retry is limited on purpose. It happens only when the connection actually went through the proxy, tracked by a new local flag set in the branch that calls setCurrentProxy with m_proxyHost. The proxy must also have a user, and the status must be 407. Among those cases it happens only when the challenge is Digest, or is Basic with a realm different from m_proxyRealm. If the challenge is Basic with exactly the configured realm, the first attempt already offered those credentials, so they are simply wrong and a second GET would only repeat the refusal. The 407 error page stays.

There is exactly one retry. If the proxy refuses again, the second 407 falls into the unchanged check and produces the same message as today. A direct connection, or a 407 that comes from something other than this proxy's account, behaves exactly as before.

Parsing the header needs care. A proxy may send several challenges. The library probably joins repeated headers into one value separated by commas, so a value like Negotiate, Basic realm="x" is possible. Digest parameters also contain commas: nonce="...", qop="auth". I find scheme names with a pattern that accepts Basic or Digest only at the start of the value or after a comma, and only when followed by whitespace, a comma or the end. Each challenge's parameters run from the end of its scheme name to the next such scheme or to the end of the value. In that stretch I look for a realm parameter, quoted or as a bare token. The first supported challenge with a realm wins. The scheme is lowercased for comparison, and a value without a usable challenge yields null, so nothing is retried. Escaped quotes inside a realm are not handled; real proxies rarely use them.

The first response must be drained with getData before the second GET, so the connection can be reused for the retry. The later getData call then applies to the second response. getHeader and the second Get throw the same IOException and ModuleException as the first call, so the existing catch blocks cover them. An UnknownHostException during the retry still names the proxy host, because host was already switched to m_proxyHost.

Take the first example: a proxy with realm "" and user scott. The proxy answers the first GET with 407 and the header Basic realm="Corporate proxy". Today doUIAction returns the error page built from "407", the reason line and the URL. With the retry, the parser returns basic and "Corporate proxy". That realm differs from "", so the account is added with addBasicAuthorization under that realm and the GET is repeated. If the proxy now passes the request on and the server says 200, response holds "200" and its reason line, and the method returns null.

The second example is a configured realm "gw" and a challenge Digest realm="gw", nonce="abc", qop="auth". Today the Basic entry for "gw" does not match the Digest scheme, so the result is 407 again. Now the parser yields digest and "gw". Digest always triggers registration through addDigestAuthorization, so the second GET can succeed. If the challenge is instead Basic realm="gw" with realm "gw" configured, no retry happens and the 407 message appears as today, which is right, since the password is what is wrong.

Registration remains global to the library, as the existing Basic registration already is. A later probe through the same proxy may therefore succeed on its first request, because the entry under the proxy's real realm is already known. The returned result is the same, so callers such as the handler that passes null user and password see no difference except fewer false refusals. The stored proxy rows, the nonProxyHosts property Util derives, and the realm field itself are untouched. The discovered realm is used only inside the probe and never written back.

The class comment and the method comment need to say this. The class comment should say that the realm may be left empty because the proxy's challenge supplies it. The method comment should describe the single retry, when it happens, and that response then reports the second answer. Two imports from java.util.regex are needed for the patterns, which live as static finals next to the fields.

A test should pin down the parser on these values: Basic realm="a"; Digest nonce="n", realm="b", qop="auth,auth-int"; Negotiate, Basic realm="c"; Basic realm=d; and Negotiate alone, which must give null. For doUIAction, a stub proxy that demands a given realm should give null with an empty configured realm, and a 407 error with a wrong password. A proxy that demands Digest should pass after one retry. A direct connection that receives a 407 must not be retried.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -22,7 +24,8 @@
 /**
  * The proxy through which one protocol (http or https) reaches a URL: host and port, the hosts
  * reached directly instead (comma list, "*" wildcards), and the proxy's account (realm, user,
- * password). A proxy without a host stands for a direct connection.
+ * password). A proxy without a host stands for a direct connection. The realm may be left empty:
+ * the probe then takes it, and the Basic or Digest scheme, from the proxy's own challenge.
  */
 public class Proxy
 {
@@ -34,6 +37,14 @@
   private final String m_proxyUser;
   String m_proxyPassword;
 
+  /** A Basic or Digest challenge at the start of a Proxy-Authenticate value or after a comma. */
+  private static final Pattern CHALLENGE_SCHEME =
+    Pattern.compile("(?i)(?:^|,)\\s*(Basic|Digest)(?=\\s|,|$)");
+
+  /** The realm parameter of a challenge, quoted (group 1) or as a token (group 2). */
+  private static final Pattern CHALLENGE_REALM =
+    Pattern.compile("(?i)(?:^|[\\s,])realm\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]+))");
+
   public Proxy(String protocol, String host, int port, String dontProxyFor, String realm,
                String user, String password)
   {
@@ -87,7 +98,10 @@
    * one it does not proxy for; user and password (null = none) are sent to the URL's server.
    * response gets the status code, the status line and the URL. Returns null when the server
    * answered (any status but a proxy's refusal, 407, or a server or gateway error, 5xx); else
-   * the page with the error message.
+   * the page with the error message. When the proxy refuses its account with 407 and its
+   * Proxy-Authenticate challenge asks for Digest, or for Basic under a realm other than the
+   * configured one, the account is registered for that scheme and realm and the GET is sent once
+   * more; response then describes the second answer.
    */
   public EventResult doUIAction(BajaContext bc, Page page, URL url, String user, String password,
                                 String[] response)
@@ -96,6 +110,7 @@
     response[2] = url.toString();
     HTTPConnection conn = null;
     String host = url.getHost();
+    boolean proxied = false;
     try
     {
       conn = new HTTPConnection(url);
@@ -103,6 +118,7 @@
       if (Util.isValid(this) && !isDontProxyFor(url.getHost()))
       {
         host = m_proxyHost;
+        proxied = true;
         conn.setCurrentProxy(m_proxyHost, m_proxyPort);
         if (Util.isValid(m_proxyUser))
           AuthorizationInfo.addBasicAuthorization(m_proxyHost, m_proxyPort, m_proxyRealm,
@@ -117,6 +133,23 @@
       String file = url.getFile().length() == 0 ? "/" : url.getFile();
       HTTPResponse resp = conn.Get(file, (String) null, headers);
       int status = resp.getStatusCode();
+      if (status == 407 && proxied && Util.isValid(m_proxyUser))
+      {
+        String[] challenge = parseProxyChallenge(resp.getHeader("Proxy-Authenticate"));
+        if (challenge != null
+            && (challenge[0].equals("digest") || !challenge[1].equals(m_proxyRealm)))
+        {
+          resp.getData();
+          if (challenge[0].equals("digest"))
+            AuthorizationInfo.addDigestAuthorization(m_proxyHost, m_proxyPort, challenge[1],
+                                                     m_proxyUser, m_proxyPassword);
+          else
+            AuthorizationInfo.addBasicAuthorization(m_proxyHost, m_proxyPort, challenge[1],
+                                                    m_proxyUser, m_proxyPassword);
+          resp = conn.Get(file, (String) null, headers);
+          status = resp.getStatusCode();
+        }
+      }
       response[0] = String.valueOf(status);
       response[1] = resp.getReasonLine();
       resp.getData();
@@ -145,6 +178,27 @@
     }
   }
 
+  /**
+   * The first Basic or Digest challenge with a realm in a Proxy-Authenticate value, as the scheme
+   * in lower case and the realm; null when the value holds no such challenge.
+   */
+  private static String[] parseProxyChallenge(String value)
+  {
+    if (value == null)
+      return null;
+    Matcher scheme = CHALLENGE_SCHEME.matcher(value);
+    Matcher next = CHALLENGE_SCHEME.matcher(value);
+    while (scheme.find())
+    {
+      int end = next.find(scheme.end()) ? next.start() : value.length();
+      Matcher realm = CHALLENGE_REALM.matcher(value.substring(scheme.end(), end));
+      if (realm.find())
+        return new String[]{scheme.group(1).toLowerCase(),
+                            realm.group(1) != null ? realm.group(1) : realm.group(2)};
+    }
+    return null;
+  }
+
   /** Whether host matches an entry of the don't-proxy list ("*" matches any characters). */
   private boolean isDontProxyFor(String host)
   {
